Make the room and repair-item pickers on the repair form dependable. The repair items are fetched once on load, so if that request fails or is still running, tapping the item row does nothing. Such a tap should fetch the items again and open the picker when they arrive.

Room responses have the opposite problem: each one opens a picker, even after a double tap, after the user has moved on to the item row, or after a switch to public-area mode. Only the picker the user last asked for should open, and only once.

The two picker rows on this form behave differently, and both have a gap. The item row depends on a popup that exists only after the request made in loadData has succeeded. The room row starts a request on every tap, and whatever comes back opens a popup without asking whether the user still wants it.

The item row is the more serious case. Its click listener is a safe call on popupWindowRepairItem, and loadData calls onGetRepairInfo once. If that request fails, for example because the phone is briefly offline, the field stays null and every later tap is silently skipped. Submit probably refuses a request without a repair item, so the user would have to leave the screen and enter the form again.

Take that case with values. The first fetch fails, so popupWindowRepairItem is null, and the user taps the row. Under the present lines the apply block does not run and nothing happens, however often the row is tapped. Under the new lines the listener sets awaitedPicker to REPAIR_ITEM and calls onGetRepairInfo again. When the list arrives, getRepairInfoSuccess builds the popup, sees that it is awaited, clears awaitedPicker and opens it.

The room row fails the other way. Suppose the user taps it twice quickly and both requests succeed. Today each call of getRoomInfoSuccess creates a new BuildingPoppupWindow and shows it, so two popups lie on top of each other. Choosing a room dismisses only the upper one, and its dismiss listener restores the brightness while the lower one is still open. With the new lines the first response clears awaitedPicker and opens the popup, and the second finds null there and returns.

The same unconditional opening causes trouble when the user changes direction. A tap on the room row followed by a tap on the item row can end with the room popup covering the item popup. A tap on the room row followed by a switch to public-area mode can end with a room picker over a form whose room row is hidden. In both cases the response is valid, but the question it answers is no longer being asked.

I could patch each case with its own flag: one boolean for a pending item tap, another for a pending room tap, plus isShowing checks. Those flags would have to be kept consistent with each other, because what matters is which single picker is wanted. One nullable field, awaitedPicker, of a small private enum expresses that directly, and setting it for one row automatically withdraws the request of the other.

Another option is to fetch the items on every tap, as the room row does. I prefer to keep the early fetch in loadData, because it lets the item popup open immediately in the normal case. The item row therefore requests again only while popupWindowRepairItem is null. Once the popup exists, a tap clears awaitedPicker and shows it, which also withdraws a room request that is still running.

There is an overlap to consider: the user may tap the item row while the first fetch is still running. This file has no callback at hand that tells me whether that request has already failed, so the tap sends a second one regardless. Whichever successful list arrives first builds the popup and opens it. When the other response comes in, popupWindowRepairItem is no longer null, so getRepairInfoSuccess returns before it can replace the popup or show a toast over it. One spare request seems a fair price for a row that always reacts.

A response without a list keeps its present message. For items, a null repairDeviceTypeConfigList still shows 暂无报修项目. If the user was waiting, awaitedPicker is cleared as well, and since the popup is still null the next tap tries again. For rooms, a null buildingStructureList still reopens a popup from an earlier response, or shows 暂无房间 if none was ever built. The difference is that a room response nobody is waiting for now produces neither a popup nor that toast.

Both success methods also repeat the same display work. Each attaches a dismiss listener that calls upActivity(false), the room method sets the 0.4 alpha by hand, and the item row calls upActivity(true) after showing. Since the item popup can now open from two places, a third copy would follow, so I move this into showPicker. It attaches the dismiss listener, shows the popup at the bottom of layout, calls update and dims the window.

With that in place, the upActivity(true) just before dismiss() in the two OnClick handlers serves no purpose. The window is already dimmed while the popup is open, and the dismiss listener restores it straight afterwards. I leave that call out of both handlers, so dimming begins and ends with showPicker. The handlers keep their real work: they set the row text and store mRoomId or repairId.

Switching to public-area mode needs its own line, because no other row is tapped there. The rb_area branch clears awaitedPicker only when it is ROOM. A user who is waiting for the item picker still wants it in either mode, so that request must survive the switch. Switching back to room mode does not revive the old request, and the user simply taps the room row again.

A few comments would become false and have to follow. The one in loadData says that a tap before the popup exists does nothing, the one above the radio group says that switching only changes visibility and chooseGroup, and the file header says that getRoomInfoSuccess always shows the popup. As for callers, the existing tests open this screen as a RepairActivity through the 报事报修 entry. Neither the class nor its overridden methods change their signatures, so that code still compiles.

Tests should pin down the order of events rather than the look of the popups. An item tap before any successful response must trigger another onGetRepairInfo, and the next list must open the popup, whereas a list that arrives with no tap must build it without opening. For rooms, two taps and two responses must leave one popup open. A room response after an item tap or after the switch to rb_area must open nothing. I would also check that dismissing either popup returns the window to full alpha, because both now rely on showPicker for that.

@@ -2,8 +2,9 @@
  * Collects a repair request: a location (a room picked from a popup or a typed public area), a
  * contact name and phone prefilled from the stored user, a repair item from a second popup, a
  * description and up to five photos. On load the presenter fetches repair items, and
- * getRepairInfoSuccess builds the item popup; each tap on the room row fetches rooms, and
- * getRoomInfoSuccess builds and shows the room popup. Submit checks the form, uploads any photos
+ * getRepairInfoSuccess builds the item popup; a tap on the item row before that fetches them again.
+ * Each tap on the room row fetches rooms, and getRoomInfoSuccess builds the room popup. A response
+ * opens its popup only if the user still waits for it. Submit checks the form, uploads any photos
  * first and then calls createRepair. That path goes through commitFileSuccess when there are
  * photos, or runs directly with no image list when there are none. chooseGroup is shared by the
  * visibility switch, the checks and the request fields. Both popups dim the window through
@@ -74,6 +75,17 @@
     private var popupWindowRepairItem: RepiarProjectPoppupWindow? = null //项目选择弹出框
 
     /**
+     * The popups that a tap on a row can ask for.
+     */
+    private enum class Picker { ROOM, REPAIR_ITEM }
+
+    /**
+     * The popup the user is waiting for while its data is fetched, or null when there is none. Only
+     * the last tap counts, so a response for another popup does not open it.
+     */
+    private var awaitedPicker: Picker? = null
+
+    /**
      * Stays null until a room is picked. It is sent only while a room is chosen (chooseGroup 0).
      */
     var mRoomId: Long? = null
@@ -107,23 +119,32 @@
     }
 
     override fun loadData() {
-        // Fetched once. Until getRepairInfoSuccess builds popupWindowRepairItem, tapping the item
-        // row does nothing because of the safe call.
+        // Fetched early so that the item popup is normally ready before the first tap. If this
+        // request fails, a tap on the item row fetches the items again.
         mPresenter.onGetRepairInfo()
     }
 
     override fun setListener() {
         iv_repair_record.setOnClickListener { JumpHelper.startRepairRecordActivity() } //报修记录
-        // Rooms are requested again on every tap, and each success builds a fresh popup.
-        rl_room.setOnClickListener { mPresenter.onGetRoomInfo() } //选择房间
+        // Rooms are requested again on every tap, and the first success after it opens the popup.
+        rl_room.setOnClickListener { //选择房间
+            awaitedPicker = Picker.ROOM
+            mPresenter.onGetRoomInfo()
+        }
         rl_project.setOnClickListener { //选择报修项目
-            popupWindowRepairItem?.apply {
-                showAtLocation(layout, Gravity.BOTTOM, 0, 0)
-                update()
-                upActivity(true)
-            }
-        }
-        // Switching only changes visibility and chooseGroup. A room picked earlier is kept but
+            val popup = popupWindowRepairItem
+            if (popup != null) {
+                // Also withdraws a room request that is still running.
+                awaitedPicker = null
+                showPicker(popup)
+            } else {
+                // The first fetch failed or is still running: ask again and open on arrival.
+                awaitedPicker = Picker.REPAIR_ITEM
+                mPresenter.onGetRepairInfo()
+            }
+        }
+        // Switching changes visibility and chooseGroup, and area mode also stops waiting for the
+        // room popup. A room picked earlier is kept but
         // dropped by createRepair in area mode, and the area text is sent as position in both
         // modes.
         radio_group.setOnCheckedChangeListener { _, checkedId ->
@@ -137,6 +158,9 @@
                 }
                 R.id.rb_area -> {
                     chooseGroup = 1
+                    if (awaitedPicker == Picker.ROOM) {
+                        awaitedPicker = null
+                    }
                     rl_room.visibility = View.GONE
                     view_room.visibility = View.GONE
                     rl_area.visibility = View.VISIBLE
@@ -242,46 +266,40 @@
      * 获取房间信息成功
      */
     override fun getRoomInfoSuccess(bean: BuildInfoBean) {
+        // Dropped when the popup was already opened by an earlier response, or when the user has
+        // since tapped the item row or switched to area mode.
+        if (awaitedPicker != Picker.ROOM) {
+            return
+        }
+        awaitedPicker = null
         // The popup is rebuilt only when the list is non-null. With a null list, a popup from an
         // earlier call is shown again, and the toast appears only if none was ever built.
         bean.buildingStructureList?.let {
-            roomPopup = BuildingPoppupWindow(context, "请选择报修地点")
-            roomPopup?.apply {
+            roomPopup = BuildingPoppupWindow(context, "请选择报修地点").apply {
                 setOnPoppupWindowClickListener(object :
                     BuildingPoppupWindow.OnPopupWindowClickListener {
                     override fun OnClick(roomId: Long?, roomName: String?) {
                         tv_room_name.text = roomName
                         mRoomId = roomId
-                        // dismiss then fires onDismiss, which calls upActivity(false), so the
-                        // window ends at full opacity.
-                        upActivity(true)
                         dismiss()
                     }
                 })
-                setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        upActivity(false)
-                    }
-                })
                 setBuildList(it)
             }
         }
-        roomPopup?.apply {
-            showAtLocation(layout, Gravity.BOTTOM, 0, 0)
-            update()
-
-            // Same dimming as upActivity(true), applied as the popup opens.
-            val lp = window.attributes
-            lp.alpha = 0.4f
-            window.attributes = lp
-        } ?: showToast("暂无房间")
+        roomPopup?.let { showPicker(it) } ?: showToast("暂无房间")
     }
 
     /**
      * 获取报修信息成功
      */
     override fun getRepairInfoSuccess(bean: RepairProjectBean) {
-        // With a null list the item popup is left as it was and a toast is shown.
+        // A tap during the first fetch sends a second one; the list that arrives later is ignored
+        // so that it cannot replace a popup that may be open.
+        if (popupWindowRepairItem != null) {
+            return
+        }
+        // With a null list no popup is built and a toast is shown; the next tap fetches again.
         bean.repairDeviceTypeConfigList?.let {
             popupWindowRepairItem =
                 RepiarProjectPoppupWindow(context, it).apply {
@@ -290,17 +308,26 @@
                         override fun OnClick(projectId: Long?, projectName: String?) {
                             tv_project.text = projectName
                             repairId = projectId
-                            upActivity(true)
                             dismiss()
-                        }
-                    })
-                    setOnDismissListener(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            upActivity(false)
                         }
                     })
                 }
         } ?: showToast("暂无报修项目")
+        // Opens only for a waiting tap; the fetch on load just prepares the popup.
+        if (awaitedPicker == Picker.REPAIR_ITEM) {
+            awaitedPicker = null
+            popupWindowRepairItem?.let { showPicker(it) }
+        }
+    }
+
+    /**
+     * Opens a popup at the bottom of the screen and dims the window until it is dismissed.
+     */
+    private fun showPicker(popup: PopupWindow) {
+        popup.setOnDismissListener { upActivity(false) }
+        popup.showAtLocation(layout, Gravity.BOTTOM, 0, 0)
+        popup.update()
+        upActivity(true)
     }
 
     /**
